When a submitted date falls into a closed attendance cycle, the command puts it in closeList with only the date and the matched cycle rows. The caller cannot tell why the date is locked. It could be the special-department detail or the main cycle, and either the status flag or a close time that has already passed. So the user gets a bare "closed" message and cannot see whether to wait, ask for the cycle to be reopened, or note a deadline. Each closeList entry should also say what closed it: which level, which rule, the status value, and the close time when one applied. Existing fields stay as they are.

Today both closing branches build the closeList entry the same way, as an anonymous HashMap holding "rq" and "cycle". In the special-department branch the row is closed when `dtzt` is "1" or when `submitDate` is later than `dtgzrq + " " + dtgzsj + ":00"`. In the main-cycle branch it is closed when `zt` is "1" or "2" or when `submitDate` is later than the main close time. Each condition is a single `||` expression, so once the row is in the list nothing records which part fired. Nor does it record which of the two levels governed. That information exists only inside the branch, so this is the only place it can be captured.

I want each entry to carry four more keys. `closeSource` is "tsbm" when the special-department detail governs and "cycle" when the main cycle does. `closeReason` is "status" when the status flag closed it and "closeTime" when the close time has passed. `closeStatus` holds the status value that was read, either `dtzt` or `zt`. `closeTime` holds the date and time the row was compared against, and is empty when the status alone decided. The keys "rq" and "cycle" stay, with the same values, so code that reads them today keeps working. MakeUpClockInServiceImpl hands the result map straight through, so the extra keys simply travel along.

To know which rule fired, each `||` condition splits into an `if` on the status and an `else if` on the time comparison. The order of evaluation has to stay the same. Today, a `dtzt` of "1" short-circuits the expression, so `DateUtil.getTime` never runs on the detail's close date, which may well be empty for a detail closed by status alone. Checking the status first and the time only in the `else if` keeps that behaviour exactly. It also means that when both the status and the time would close a row, the reason reported is "status". That matches which test actually decides today. The main branch keeps "1" and "2" together as one status test, and `closeStatus` tells them apart for the caller.

I considered adding the reason inline in the two anonymous `{{ }}` maps, but that would repeat six `put` calls four times. One private helper that takes the date, the cycle rows, source, reason, status and close time keeps each branch to one call per case. The helper builds a plain `HashMap`, which keeps the existing import in use and also drops the anonymous subclasses, which capture the command instance for no purpose. I also thought about a separate result list keyed by date, but callers that already iterate closeList would then have to join two structures. Enriching the entry they already read is simpler.

The `closeTime` value is the date and time as stored, `gzrq + " " + gzsj` (or the `dt` pair), without the ":00" seconds suffix that is only there for parsing. That way it reads the way it is kept in the table. For a status close it is the empty string rather than absent, so every closed entry has the same set of keys.

Two examples. Take a row whose date lies in a main cycle with `zt` "2" and no special department on the user's chain. Today the entry is {rq, cycle}. Afterwards it is {rq, cycle, closeSource "cycle", closeReason "status", closeStatus "2", closeTime ""}. Now take a row whose special detail matches the user's department chain, with `dtzt` "0", `dtgzrq` "2024-03-05", `dtgzsj` "18:00", and a `submitDate` of "2024-03-06 09:00:00". Provided `DateUtil.getTime` parses both strings as it probably does, the row is closed today with {rq, cycle}. Afterwards it also carries closeSource "tsbm", closeReason "closeTime", closeStatus "0" and closeTime "2024-03-05 18:00".

Rows that are not closed, nocycleList, dataList, the status flag and the exception path do not change, because those parts of the code stay as they are. The class comment gains a sentence describing the new entry fields, so it stays accurate.

A test should pin down four things. First, a main-cycle status close and a main-cycle time close each report the right source and reason. Second, a special detail with `dtzt` "1" and an empty close date reports "status" and does not throw. Third, a special detail closed by time reports its own close date and time, not the main cycle's. Fourth, "rq" and "cycle" still hold the submitted value and the full list of matched rows.

@@ -27,7 +27,9 @@
 /**
  * For each submitted row, finds the attendance cycle of the user's cycle set that holds its date.
  * Dates in a closed cycle go to closeList, dates in no cycle go to nocycleList, and each matched
- * cycle's range goes to dataList.
+ * cycle's range goes to dataList. Each closeList entry also tells whether the special-department
+ * detail or the main cycle closed it, whether its status or a passed close time did, the status
+ * value read, and the close time compared against (empty when the status alone decided).
  */
 public class GetKqCycleTimeIntervalCmd extends AbstractCommonCommand<Map<String, Object>> {
     private static final Logger log = LoggerFactory.getLogger(GetKqCycleTimeIntervalCmd.class);
@@ -138,18 +140,17 @@
                     if (!"".equals(tsbm) && CommonUtil.ifContainStr(pdeptids, tsbm, ",")) {
                         // The close time is built as gzrq + " " + gzsj + ":00", so gzsj must be
                         // hours and minutes.
-                        if ("1".equals(dtzt)||DateUtil.getTime(submitDate).compareTo(DateUtil.getTime(dtgzrq+ " " + dtgzsj + ":00")) > 0) {
-                            closeList.add(new HashMap<String, Object>() {{
-                                put("rq", detailData.get(submitStr));
-                                put("cycle", cycleTime);
-                            }});
+                        // The status is checked first so the close time is only parsed when needed.
+                        if ("1".equals(dtzt)) {
+                            closeList.add(buildCloseEntry(detailData.get(submitStr), cycleTime, "tsbm", "status", dtzt, ""));
+                        } else if (DateUtil.getTime(submitDate).compareTo(DateUtil.getTime(dtgzrq+ " " + dtgzsj + ":00")) > 0) {
+                            closeList.add(buildCloseEntry(detailData.get(submitStr), cycleTime, "tsbm", "closeTime", dtzt, dtgzrq + " " + dtgzsj));
                         }
                     } else {
-                        if ("1".equals(zt) || "2".equals(zt) || DateUtil.getTime(submitDate).compareTo(DateUtil.getTime(gzrq + " " + gzsj + ":00")) > 0) {
-                            closeList.add(new HashMap<String, Object>() {{
-                                put("rq", detailData.get(submitStr));
-                                put("cycle", cycleTime);
-                            }});
+                        if ("1".equals(zt) || "2".equals(zt)) {
+                            closeList.add(buildCloseEntry(detailData.get(submitStr), cycleTime, "cycle", "status", zt, ""));
+                        } else if (DateUtil.getTime(submitDate).compareTo(DateUtil.getTime(gzrq + " " + gzsj + ":00")) > 0) {
+                            closeList.add(buildCloseEntry(detailData.get(submitStr), cycleTime, "cycle", "closeTime", zt, gzrq + " " + gzsj));
                         }
                     }
 
@@ -171,4 +172,21 @@
         resultMap.put("dataList", dataList);
         return resultMap;
     }
+
+    /**
+     * Builds one closeList entry. source is "tsbm" when the special-department detail governs and
+     * "cycle" when the main cycle does; reason is "status" or "closeTime"; closeTime is the stored
+     * close date and time compared against, or empty when the status alone closed the cycle.
+     */
+    private Map<String, Object> buildCloseEntry(Object rq, List<Map<String, Object>> cycleTime, String source,
+                                                 String reason, String status, String closeTime) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("rq", rq);
+        entry.put("cycle", cycleTime);
+        entry.put("closeSource", source);
+        entry.put("closeReason", reason);
+        entry.put("closeStatus", status);
+        entry.put("closeTime", closeTime);
+        return entry;
+    }
 }
